SharePagerAdapter can hand the pager the same fragment for two different tabs. When titles holds two tabs of the same type, or two tabs whose types both lie outside 0 to 3, getItem returns one shared instance for both positions. A pager cannot host one fragment on two pages, so such a tab list can crash or leave a page empty. Each position should get its own fragment. Repeated getItem calls for one position should still return the same fragment while it is alive, and lists without repeated kinds should behave as they do now.

The adapter promises one page per ShareTabMo in titles, but its cache does not follow that promise. There are five weak references, recentChatFragment, closeFriendFragment1 to closeFriendFragment3 and groupChatFragment, and each stands for a kind of page. getItem reads titles[position].type, chooses the reference for that type and returns whatever fragment it holds. The position plays no further part once the type is known. Two positions with the same kind therefore resolve to the same object.

The else branch makes this easiest to reach. Types 0 to 3 have their own cases, and every other value lands in else, where the single groupChatFragment reference is used. Two tabs do not even need equal types to collide there, because type 4 and type 5 are both treated as group chat. The comment in that branch says openly that the reference is shared, so the code knows about the sharing but does not deal with its consequence.

The consequence matters because of the base class. FragmentStatePagerAdapter asks getItem for a fragment for each page it prepares and then adds that fragment to the FragmentManager. It normally prepares a neighbouring page together with the current one, so two adjacent colliding tabs would have the same instance added twice. The FragmentManager rejects that, most likely with an IllegalStateException saying that the fragment is already added. Even without an exception, one fragment has one view and cannot fill two pages.

Take titles with types 0, 4 and 5. Under the present lines, getItem(0) returns a RecentChatFragment. getItem(1) finds groupChatFragment empty, builds a GroupChatFragment, stores it and returns it. If that fragment is still reachable, getItem(2) finds the reference filled and returns the very same object. With a cache per position, getItem(1) and getItem(2) each build a GroupChatFragment on their first call, and each keeps its own entry.

A list with types 1 and 1 shows that the named cases have the same fault. Today both positions read closeFriendFragment1, so getItem(0) and getItem(1) are identical while the fragment is alive. Afterwards they are two CloseFriendFragment instances, both created with tab index 1. The arguments are right in both situations, and only the identity of the object is wrong today.

The fix that fits is to key the cache by position, since that is the unit in which the pager and the callers think. I replace the five fields with one SparseArray of WeakReference<BaseShareFragment>, called pageFragments. All branches already produce a BaseShareFragment, because the when result is assigned to that type, so one element type covers every page. SparseArray is a platform class meant for int keys, and it only needs an import.

Dropping the cache altogether would also separate the tabs, but it would break something callers rely on. ShareChatActivity calls getItem directly, with a given position, with 0 and with the ViewPager's currentItem, and it probably wants the fragment that is on screen. Without a cache it would receive a new fragment that is attached to nothing. Another option is to keep the fields and add a second group-chat reference, but that only moves the limit from one repeated tab to two, and it does nothing for types 0 to 3.

I keep the references weak. While a page is live, the pager and the FragmentManager hold it strongly, so the weak entry resolves to the displayed fragment. Once a page is dropped and collected, the entry yields null and the next getItem call rebuilds the fragment. That is the present policy, and the collision gives no reason to alter it.

The present branches also read each weak reference a second time after filling it, and they need a fallback in case the referent has vanished in between. That fallback returns a fragment that is never cached, so a later call for the same tab could return a different one. In the new getItem, the cached or newly built fragment sits in a local variable until it is returned, so it cannot be collected on the way. The second read and the duplicate factory calls are then unnecessary. For type 0 this leaves only the call that passes 0 as the last argument, which is the call the present code makes first.

The order inside getItem needs some care. The type is still read from titles before the cache is consulted, so an out-of-range position fails on titles[position] as it does today. A fragment is stored only when none was cached. The call to setItemSelectedListener stays after that and runs for cached and new fragments alike, so every returned page receives the current listener.

One point follows from using positions as keys. If someone changes the type of an entry in titles after its page has been built, getItem keeps returning the fragment of the old type while it is alive, whereas today it would switch to the other kind. The pager itself also keeps its pages by position, so such a change would not work cleanly now either. ShareChatActivity passes its tabs list at construction and probably leaves it alone from then on, but that is worth checking.

For a list in which each kind occurs once, nothing changes for callers: each position has one entry, just as each kind had one reference, and the factory arguments are the same. Three comments do become false, namely the header's description of reuse, the note on the weak caches and the getItem documentation that mentions closeFriendFragment3. They have to describe the position key and the fact that positions never share a fragment. The comment in the else branch should keep the fact that all other types are group chat and drop the shared reference.

A test should build the adapter with types 4 and 5 and assert that getItem(0) and getItem(1) are different objects, then repeat this with types 1 and 1. While it holds the first result strongly, it should assert that a second getItem(0) returns the same instance, since the activity depends on that. It should also check that both fragments of a colliding pair receive the listener. Hosting such a list in a real ViewPager with both pages loaded would confirm that the double add is gone.

@@ -2,12 +2,13 @@
  * Backs a tabbed share panel with one page per ShareTabMo in titles. The tab's type selects a
  * RecentChatFragment, one of three CloseFriendFragment tabs or a GroupChatFragment, and its title
  * becomes the tab label. getItem creates each fragment from the same share source, share info,
- * invite info and scene, keeps it behind a weak reference for reuse, and attaches the current
+ * invite info and scene, keeps one per position behind a weak reference, and attaches the current
  * item-selected listener. Only the visible page reaches the resumed state under
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
  */
 package cn.syvefen.android.chatroom.adapter
 
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -35,14 +36,11 @@
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Weak caches keyed by page kind. A fragment still reachable elsewhere is reused, and one that
-     * has been collected is rebuilt on demand.
+     * Weak cache keyed by page position, so that tabs of the same kind never share a fragment. A
+     * fragment still reachable elsewhere is reused, and one that has been collected is rebuilt on
+     * demand.
      */
-    private var recentChatFragment: WeakReference<RecentChatFragment>? = null
-    private var closeFriendFragment1: WeakReference<CloseFriendFragment>? = null
-    private var closeFriendFragment2: WeakReference<CloseFriendFragment>? = null
-    private var closeFriendFragment3: WeakReference<CloseFriendFragment>? = null
-    private var groupChatFragment: WeakReference<GroupChatFragment>? = null
+    private val pageFragments = SparseArray<WeakReference<BaseShareFragment>>()
 
     /**
      * Copied into a fragment only when getItem returns it, so it should be set before the pager
@@ -57,69 +55,26 @@
     override fun getCount(): Int = titles.size
 
     /**
-     * The three close-friend cases differ only in the tab index passed to createWithShareInfo. For
-     * example, a title of type 3 builds a fragment with index 3 and caches it in
-     * closeFriendFragment3.
+     * The three close-friend cases differ only in the tab index passed to createWithShareInfo.
+     * Repeated calls for one position return the same fragment while it is still reachable. Two
+     * positions always get separate fragments, even when their tabs have the same type.
      */
     override fun getItem(position: Int): Fragment {
         val type = titles[position].type
 
-        val fragment: BaseShareFragment = when (type) {
-            0 -> {
-                if (recentChatFragment?.get() == null) {
-                    recentChatFragment = WeakReference(
-                        RecentChatFragment.newInstance(shareSource, chatShareInfo, inviteUserInfo, scene, 0)
-                    )
-                }
-                // If the weak referent is already gone at this read, a new fragment is built and
-                // returned without being cached.
-                recentChatFragment?.get()
-                    ?: RecentChatFragment.newInstance(shareSource, chatShareInfo, inviteUserInfo, scene)
-            }
-
-            1 -> {
-                if (closeFriendFragment1?.get() == null) {
-                    closeFriendFragment1 = WeakReference(
-                        CloseFriendFragment.createWithShareInfo(shareSource, chatShareInfo, inviteUserInfo, scene, 1)
-                    )
-                }
-                closeFriendFragment1?.get()
-                    ?: CloseFriendFragment.createWithShareInfo(shareSource, chatShareInfo, inviteUserInfo, scene, 1)
-            }
-
-            2 -> {
-                if (closeFriendFragment2?.get() == null) {
-                    closeFriendFragment2 = WeakReference(
-                        CloseFriendFragment.createWithShareInfo(shareSource, chatShareInfo, inviteUserInfo, scene, 2)
-                    )
-                }
-                closeFriendFragment2?.get()
-                    ?: CloseFriendFragment.createWithShareInfo(shareSource, chatShareInfo, inviteUserInfo, scene, 2)
-            }
-
-            3 -> {
-                if (closeFriendFragment3?.get() == null) {
-                    closeFriendFragment3 = WeakReference(
-                        CloseFriendFragment.createWithShareInfo(shareSource, chatShareInfo, inviteUserInfo, scene, 3)
-                    )
-                }
-                closeFriendFragment3?.get()
-                    ?: CloseFriendFragment.createWithShareInfo(shareSource, chatShareInfo, inviteUserInfo, scene, 3)
-            }
-
-            else -> {
-                // Types outside 0 to 3 all reach this branch and share a single cached group-chat
-                // reference.
-                if (groupChatFragment?.get() == null) {
-                    groupChatFragment = WeakReference(
-                        GroupChatFragment.newInstance(shareSource, chatShareInfo, inviteUserInfo, scene)
-                    )
-                }
-                groupChatFragment?.get()
-                    ?: GroupChatFragment.newInstance(shareSource, chatShareInfo, inviteUserInfo, scene)
-            }
+        val cached = pageFragments.get(position)?.get()
+        val fragment: BaseShareFragment = cached ?: when (type) {
+            0 -> RecentChatFragment.newInstance(shareSource, chatShareInfo, inviteUserInfo, scene, 0)
+            1 -> CloseFriendFragment.createWithShareInfo(shareSource, chatShareInfo, inviteUserInfo, scene, 1)
+            2 -> CloseFriendFragment.createWithShareInfo(shareSource, chatShareInfo, inviteUserInfo, scene, 2)
+            3 -> CloseFriendFragment.createWithShareInfo(shareSource, chatShareInfo, inviteUserInfo, scene, 3)
+            // Types outside 0 to 3 are all group-chat tabs.
+            else -> GroupChatFragment.newInstance(shareSource, chatShareInfo, inviteUserInfo, scene)
         }
 
+        if (cached == null) {
+            pageFragments.put(position, WeakReference(fragment))
+        }
         fragment.setItemSelectedListener(itemSelectedListener)
         return fragment
     }
